Saving an image to the gallery always produces a full-quality PNG. For a detailed video frame that is a large file, and a screen that wants a smaller JPEG or WebP has no way to ask for one. Let the caller of saveToGallery choose the image format and the compression quality for each save. The file name suffix and the type recorded in the gallery must match what was actually written. A quality outside 0 to 100 should be limited to that range rather than make the save fail. Calls that pass only context, bitmap and album name must keep producing the same PNG.

Today saveToGallery takes a context, a bitmap and an album name, and nothing in that signature says how the image is encoded. The choice is fixed inside the worker thread: compress is called with Bitmap.CompressFormat.PNG and 100. PNG is lossless, so the 100 has no effect on the result, and the size depends only on the picture. For a flat screenshot that is fine. For a detailed frame from a video it is usually the most expensive of the common formats.

The encoding is stated in three places that know nothing of each other. The file name ends in a literal .png, compress gets the PNG constant, and the MIME_TYPE entry is the literal "image/png". Making only the compress call configurable would be the worst outcome: JPEG bytes in a file named .png and registered as image/png. So whatever the caller picks has to drive all three values together, and that is the real content of this change.

For the interface I add two trailing parameters with defaults, format as a Bitmap.CompressFormat and quality as an Int. The platform enum is already what compress expects, so a type of our own would only need translating back. I also considered a separate method for JPEG saves, but it would either duplicate the thread and storage handling or force them to be pulled apart, for no gain to callers. Passing the suffix and MIME type in as strings is worse still, since it lets a caller state a combination that contradicts the encoder. With the defaults at PNG and 100, a Kotlin call with three arguments compiles as before and means the same thing.

The suffix and the MIME type come from two small private functions that each switch on the format. JPEG gives "jpg" and "image/jpeg", PNG gives "png" and "image/png", and the else branch gives "webp" and "image/webp". I use else on purpose. The old WEBP constant is deprecated in favour of WEBP_LOSSY and WEBP_LOSSLESS, which only arrive with API 30, and all three share one suffix and one type. Naming them one by one would bring in deprecation or API level warnings without telling anyone anything new.

Quality needs a decision because compress throws IllegalArgumentException for values outside 0 to 100. Inside this thread such an exception would probably end as the generic failure message, and with MediaStore the entry may already have been inserted by the time the encoder runs, leaving an empty item in the gallery. Limiting the value with coerceIn before the write lambda uses it avoids both. Rejecting a bad value with an exception at the call is possible too, but losing a picture over a quality of 101 seems harsh for a helper like this.

Take a save at epoch millisecond 1700000000000. With three arguments, the present code names the file 1700000000000.png, records image/png and compresses as PNG at 100, and the new code gives exactly the same. With JPEG and 85, which cannot be requested at all now, the name becomes 1700000000000.jpg, the type image/jpeg, and compress receives JPEG and 85. With JPEG and 140, the encoder receives 100 and the save goes ahead.

One consequence deserves a place in the method comment: JPEG has no alpha channel, so a bitmap with transparent areas does not keep them. That is inherent to the format, and I would rather document it than flatten the bitmap onto a colour nobody asked for. The comment also has to stop promising a .png suffix, since that now holds only for the default. PNG ignoring quality belongs there as well, otherwise someone will lower it and wonder why the file does not shrink.

A test should pin the default first: three arguments give a .png name, the image/png type and bytes that decode as PNG. Then one save each for JPEG and WebP should check that name, recorded type and actual content agree, because that agreement is the part most easily broken later. Qualities of -5 and 140 should both result in a saved image. As the work runs on its own thread, such a test has to wait for the gallery entry instead of checking straight after the call.

@@ -267,9 +267,19 @@
 
     /**
      * All work runs on a new background thread, so the method returns before the image is written.
-     * The file name is the current epoch milliseconds with a .png suffix.
-     */
-    fun saveToGallery(context: Context, bitmap: Bitmap, albumName: String) {
+     * The file name is the current epoch milliseconds with the suffix that belongs to format.
+     *
+     * format defaults to PNG, which is lossless and ignores quality. JPEG usually gives smaller
+     * files for video frames, but it has no alpha channel, so transparent areas are not kept.
+     * A quality outside 0 to 100 is moved to the nearest end of that range.
+     */
+    fun saveToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        albumName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ) {
 
         val thread: Thread = object : Thread() {
             override fun run() {
@@ -277,10 +287,13 @@
                 try {
 
 
-                    val filename = "${System.currentTimeMillis()}.png"
+                    val filename = "${System.currentTimeMillis()}.${imageExtension(format)}"
+
+                    // compress throws for a quality outside 0 to 100, so it is limited first.
+                    val safeQuality = quality.coerceIn(0, 100)
 
                     val write: (OutputStream) -> Boolean = {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        bitmap.compress(format, safeQuality, it)
                     }
 
                     // On API 29 and above the image goes through MediaStore with a relative path
@@ -289,7 +302,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val contentValues = ContentValues().apply {
                             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                            put(MediaStore.MediaColumns.MIME_TYPE, imageMimeType(format))
                             put(
                                 MediaStore.MediaColumns.RELATIVE_PATH,
                                 Environment.DIRECTORY_DCIM + "/" + albumName
@@ -328,6 +341,29 @@
 
         thread.start()
 
+    }
+
+    /**
+     * Returns the file name suffix, without the dot, for an image written in format. The formats
+     * other than JPEG and PNG are the WebP variants, which all share one suffix.
+     */
+    private fun imageExtension(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "webp"
+        }
+    }
+
+    /**
+     * Returns the MIME type that matches the suffix from imageExtension for the same format.
+     */
+    private fun imageMimeType(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
+        }
     }
 
     /**
